The axis marker decides which side of its axis faces the chart in three separate places. One is the layout alignment, one is grip drawing and one is grip hit-testing. Each has its own orientation switch, including its own handling of the auto orientation. They agree today only because they were written carefully. Any later change to the mapping has to be repeated three times, or the grip and the marker drift apart. I want that decision made once and shared by all three paths. Visible behaviour must stay the same, including how an unrecognised orientation is treated by layout versus by the grip code.

Three methods in this behavior turn the axis orientation into an edge. They are alignToAxis, drawHandles and hitHandle. Each reads IntEnums.ordinal(axis.getOrientation()) and handles the auto orientation 4 by asking isInverted2. Each then picks a coordinate to pin. alignToAxis folds 4 into 3 or 0 up front and then switches. The two grip methods nest five if/else levels and handle 4 inline. All three encode the same table: 0 pins the start of x, 1 the end of x, 2 the end of y and 3 the start of y.

The weakness is that this table exists three times, written in two different styles. The class comment even says the two grip methods use "the same orientation switch". It is literally the same switch copied, and only the coordinate space differs. If someone changes how the auto orientation resolves, they must find and change three places. Missing one would put the grip on a different side from the marker, and nothing would fail loudly.

There is one real difference between the copies that I must keep. alignToAxis has a default branch, so any ordinal it does not know is laid out like a right axis with setX(0). drawHandles and hitHandle throw IllegalArgumentException for anything outside 0 to 4. Unifying the table must not change either policy. Layout should keep its lenient fallback and the grip paths should keep rejecting unknown values.

My plan is a small private enum of the four facing edges, LEFT, RIGHT, BOTTOM and TOP. Each constant carries two booleans: whether it pins X or Y, and whether it pins the start of the span or its end. A static facingEdge(ChartHost) holds the one copy of the orientation table, including the auto rule. For an unknown ordinal it returns null, so each caller keeps its own policy. requireFacingEdge wraps it and throws IllegalArgumentException on null. The grip methods use that one, which preserves their exception exactly.

I considered making facingEdge throw and having alignToAxis catch the exception. That is clumsy for a layout path. I also considered making the grip paths lenient like layout, but that changes visible behavior, which the task does not ask for. Returning null and letting the caller choose keeps both contracts with the least machinery.

Next I need grip placement that works in either coordinate space. drawHandles works in canvas space. It offsets pt1 by bounds.left and bounds.top and snaps to bounds.left, right, top or bottom. hitHandle works in surface-local space. It uses pt1 as is and snaps to 0 or to bounds.width() and bounds.height(). Both are the same operation over a span from (left, top) to (right, bottom). placeGrip takes the edge, the point, and the four span values. It keeps the coordinate along the axis and sets the coordinate across it to the start or end of the span. drawHandles passes the shifted point and the bounds edges. hitHandle passes the raw point with 0, 0, width and height.

The result goes into a PointF held as a final field, through PointF.set, rather than into a new PointF per call. drawHandles runs on every frame, and today it allocates nothing, so I do not want to start. Both methods run on the UI thread and only read the field right after writing it, so sharing it is safe.

alignToAxis is rewritten to branch on pinsX and atEnd. For X at the end it calls setXWithGravity(axis.getLayoutWidth(), 2), and for X at the start setX(0). For Y at the end it calls setYWithGravity(axis.getLayoutRect().height(), 8), and for Y at the start setY(0). These are the same four calls as now, with the same arguments. A null edge is replaced by LEFT, which gives setX(0), the current default branch. The Javadoc that described the mapping moves to facingEdge, and alignToAxis gets a shorter description of what it does with the edge.

Now I check the mapping against the present code, case by case. Orientation 0 gives LEFT: grip x becomes bounds.left, local x becomes 0, and layout calls setX(0). Orientation 1 gives RIGHT: bounds.right, local bounds.width(), and setXWithGravity with gravity 2. Orientation 2 gives BOTTOM: bounds.bottom, local bounds.height(), and setYWithGravity with gravity 8. Orientation 3 gives TOP: bounds.top, local 0, and setY(0). Orientation 4 not inverted becomes LEFT and inverted becomes TOP. That matches the nested branches, which set x to the left edge when not inverted and y to the top edge otherwise. It also matches alignToAxis folding 4 to 0 or 3.

The arithmetic must come out identical too. In drawHandles the pinned value is (float)bounds.left, right, top or bottom, and the free value is pt1 plus the cast offset. I pass exactly those floats. In hitHandle the pinned values are 0.0F or the cast width or height, and the free value is pt1 unchanged. I pass exactly those as the span. The numbers reaching resizingGrip.draw and resizingGrip.hitTest are bit-for-bit the same.

Take the example in the drawHandles comment: bounds (100, 50, 400, 80), pt1 (20, 10) and a right axis, orientation 0. The current code computes x = 120 and y = 60, then overwrites x with 100, so the grip is drawn at (100, 60). The new code calls placeGrip with LEFT, point (120, 60) and span 100, 50, 400, 80. LEFT pins X at the start, so the result is (100, 60). For a left axis with bounds 60 wide, hitHandle today tests the grip at (60, pt1.y). The new code gets RIGHT, pins X to the span end 60, keeps pt1.y, and tests the same point. Both existing comments stay accurate.

A few edge cases remain. An ordinal of 5, or a negative one, still throws from drawHandles and hitHandle before anything is drawn or tested. Layout still treats it as a right axis. isInverted2 is still called only when the ordinal is 4, and getOrientation is still read once per call. A NaN in pt1 flows through the free coordinate as before, and hitTest, which does not use the edge at all, still rejects it.

hitTest and adjustBounds choose their direction from isHorizontal and isInverted2 rather than from the orientation. They do not place anything on an edge, so I leave them alone. AxisMarkerAnnotation constructs this behavior with (this, false), and the constructor and recreate are unchanged, so that caller is unaffected. The enum, the helpers and the field are all private, so no other file can depend on them.

A test should pin the grip position from drawHandles and hitHandle for each of the orientations 0 to 3, and for 4 both inverted and not. It should use a non-zero bounds origin so that the canvas offset is exercised. It should also check that alignToAxis issues the same setter and gravity code for each case. Two negative checks matter: an out-of-range ordinal throws IllegalArgumentException from both grip methods, and it lays out with setX(0). The class comment is the last thing to update, since it no longer describes a repeated switch but one shared edge resolution.

@@ -1,10 +1,11 @@
 /*
  * Behavior for an axis marker annotation. It lays the marker out on its axis, hit-tests the anchor
  * point, draws and hit-tests one resize grip fixed to the axis edge, and turns drags into a new
- * axis value. Layout first places the marker from its anchor points, then alignToAxis overrides
- * the coordinate across the axis. drawHandles and hitHandle pick the grip position with the same
- * orientation switch, the first in canvas coordinates and the second in surface-local ones. A drag
- * is converted to an axis value and stored as X1 or Y1.
+ * axis value. The axis edge that faces the chart is resolved from the orientation in one place and
+ * shared by layout, drawing and grip hit-testing. Layout first places the marker from its anchor
+ * points, then alignToAxis overrides the coordinate across the axis. drawHandles and hitHandle
+ * place the grip on that edge, the first in canvas coordinates and the second in surface-local
+ * ones. A drag is converted to an axis value and stored as X1 or Y1.
  */
 package chart.annotation;
 
@@ -19,6 +20,9 @@
 import app.convert.ChineseConverter;
 
 public class AxisAnnotationBehavior extends ResizeHandleBase {
+    // Reused by drawHandles and hitHandle so that placing the grip allocates nothing per frame.
+    private final PointF gripPosition = new PointF();
+
     public AxisAnnotationBehavior(AxisMarkerAnnotation annotation, boolean editable) {
         super(annotation, editable);
     }
@@ -29,30 +33,86 @@
     }
 
     /**
-     * Puts the marker against the axis edge that faces the chart, across the axis: a right axis
-     * (orientation 0) starts it at the left edge, a left axis (1) ends it at the right edge, a top
-     * axis (2) ends it at the bottom edge and a bottom axis (3) starts it at the top edge; the
+     * The side of the axis that faces the chart, which is where the marker is aligned and where
+     * its grip sits. Each edge pins one coordinate, X or Y, either to the start of the span (left
+     * or top) or to its end (right or bottom).
+     */
+    private enum AxisEdge {
+        // A right axis (orientation 0) faces the chart with its left edge.
+        LEFT(true, false),
+        // A left axis (1) faces the chart with its right edge.
+        RIGHT(true, true),
+        // A top axis (2) faces the chart with its bottom edge.
+        BOTTOM(false, true),
+        // A bottom axis (3) faces the chart with its top edge.
+        TOP(false, false);
+
+        final boolean pinsX;
+        final boolean atEnd;
+
+        AxisEdge(boolean pinsX, boolean atEnd) {
+            this.pinsX = pinsX;
+            this.atEnd = atEnd;
+        }
+    }
+
+    /**
+     * Resolves the edge of the axis that faces the chart from its orientation: a right axis (0)
+     * gives LEFT, a left axis (1) RIGHT, a top axis (2) BOTTOM and a bottom axis (3) TOP; the
      * auto orientation (4) acts as a bottom axis when inverted and as a right axis otherwise, as
-     * in setLayoutFlags.
-     */
-    private static void alignToAxis(ChartHost axis, GravityLayoutParams layoutParams) {
+     * in setLayoutFlags. Returns null for an orientation ordinal outside 0 to 4, so each caller
+     * keeps its own policy for it.
+     */
+    private static AxisEdge facingEdge(ChartHost axis) {
         int orientation = IntEnums.ordinal(axis.getOrientation());
         if (orientation == 4) {
             orientation = axis.isInverted2() ? 3 : 0;
         }
         switch (orientation) {
+            case 0:
+                return AxisEdge.LEFT;
             case 1:
+                return AxisEdge.RIGHT;
+            case 2:
+                return AxisEdge.BOTTOM;
+            case 3:
+                return AxisEdge.TOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as facingEdge, but orientation ordinals outside 0 to 4 are rejected.
+     */
+    private static AxisEdge requireFacingEdge(ChartHost axis) {
+        AxisEdge edge = facingEdge(axis);
+        if (edge == null) {
+            throw new IllegalArgumentException();
+        }
+        return edge;
+    }
+
+    /**
+     * Puts the marker against the axis edge that faces the chart, across the axis: an edge at the
+     * start of the span sets 0, an edge at its end sets the axis width or height with the right or
+     * bottom gravity. An unknown orientation is laid out like a right axis rather than rejected.
+     */
+    private static void alignToAxis(ChartHost axis, GravityLayoutParams layoutParams) {
+        AxisEdge edge = facingEdge(axis);
+        if (edge == null) {
+            edge = AxisEdge.LEFT;
+        }
+        if (edge.pinsX) {
+            if (edge.atEnd) {
                 layoutParams.setXWithGravity(axis.getLayoutWidth(), 2);
-                break;
-            case 2:
-                layoutParams.setYWithGravity(axis.getLayoutRect().height(), 8);
-                break;
-            case 3:
-                layoutParams.setY(0);
-                break;
-            default:
+            } else {
                 layoutParams.setX(0);
-                break;
+            }
+        } else if (edge.atEnd) {
+            layoutParams.setYWithGravity(axis.getLayoutRect().height(), 8);
+        } else {
+            layoutParams.setY(0);
         }
     }
 
@@ -129,37 +189,11 @@
         // pt1 is shifted into canvas space by the surface bounds, then the coordinate across the
         // axis snaps to the bounds edge that alignToAxis uses. Example: bounds (100, 50, 400, 80),
         // pt1 (20, 10) and a right axis give x = 100 and y = 60.
-        float x = pt1.x + (float)bounds.left;
-        float y = pt1.y + (float)bounds.top;
-        int orientation = IntEnums.ordinal(axis.getOrientation());
-        if (orientation != 0) {
-            if (orientation != 1) {
-                if (orientation != 2) {
-                    if (orientation != 3) {
-                        if (orientation != 4) {
-                            // Orientation ordinals outside 0 to 4 are rejected.
-                            throw new IllegalArgumentException();
-                        }
-
-                        if (!axis.isInverted2()) {
-                            x = (float)bounds.left;
-                        } else {
-                            y = (float)bounds.top;
-                        }
-                    } else {
-                        y = (float)bounds.top;
-                    }
-                } else {
-                    y = (float)bounds.bottom;
-                }
-            } else {
-                x = (float)bounds.right;
-            }
-        } else {
-            x = (float)bounds.left;
-        }
-
-        resizingGrip.draw(canvas, x, y);
+        AxisEdge edge = requireFacingEdge(axis);
+        placeGrip(edge, pt1.x + (float)bounds.left, pt1.y + (float)bounds.top,
+                (float)bounds.left, (float)bounds.top, (float)bounds.right, (float)bounds.bottom,
+                this.gripPosition);
+        resizingGrip.draw(canvas, this.gripPosition.x, this.gripPosition.y);
     }
 
     @Override
@@ -171,37 +205,12 @@
         // Same placement as drawHandles, but in surface-local coordinates. The edges become 0 or
         // the bounds' width or height, and pt1 is not offset, so x and y must be local too.
         // Example: a left axis with bounds 60 wide puts the grip at (60, pt1.y).
-        float handleX = pt1.x;
-        float handleY = pt1.y;
-        int orientation = IntEnums.ordinal(axis.getOrientation());
-        if (orientation != 0) {
-            if (orientation != 1) {
-                if (orientation != 2) {
-                    if (orientation != 3) {
-                        if (orientation != 4) {
-                            throw new IllegalArgumentException();
-                        }
-
-                        if (!axis.isInverted2()) {
-                            handleX = 0.0F;
-                        } else {
-                            handleY = 0.0F;
-                        }
-                    } else {
-                        handleY = 0.0F;
-                    }
-                } else {
-                    handleY = (float)bounds.height();
-                }
-            } else {
-                handleX = (float)bounds.width();
-            }
-        } else {
-            handleX = 0.0F;
-        }
+        AxisEdge edge = requireFacingEdge(axis);
+        placeGrip(edge, pt1.x, pt1.y, 0.0F, 0.0F, (float)bounds.width(), (float)bounds.height(),
+                this.gripPosition);
 
         // There is a single grip, so a hit returns 0 and a miss returns -1.
-        return resizingGrip.hitTest(x, y, handleX, handleY) ? 0 : -1;
+        return resizingGrip.hitTest(x, y, this.gripPosition.x, this.gripPosition.y) ? 0 : -1;
     }
 
     @Override
@@ -230,4 +239,18 @@
     public DragHandler createHandleDrag(int index, int someId, int someId2) {
         return new DragController(owner);
     }
+
+    /**
+     * Places the grip within the span from (left, top) to (right, bottom) and stores it in out:
+     * the coordinate along the axis stays at (x, y), and the coordinate across it snaps to the
+     * start or end of the span on the given edge.
+     */
+    private static void placeGrip(AxisEdge edge, float x, float y, float left, float top,
+                                  float right, float bottom, PointF out) {
+        if (edge.pinsX) {
+            out.set(edge.atEnd ? right : left, y);
+        } else {
+            out.set(x, edge.atEnd ? bottom : top);
+        }
+    }
 }
